The quick dial add screen can only be opened on its first or its last tab. The edit action lands on page 2 and every other action lands on page 0, so a shortcut or menu entry meant for the middle tab has to leave the user to tap or swipe there. Let whoever launches the screen ask for a starting page through an optional integer extra named `start_page`, counted from zero. Editing must still open page 2 whatever the extra says, and launches without the extra, or with a page that does not exist, should open page 0.

The starting page is decided at the end of `onCreate` by one test on the launching intent's action. If it equals the edit-quickdial string, the pager goes to item 2; in every other case it goes to item 0. The pager has three pages, so page 1 can never be the one a launch opens on. A caller who wants it has no means of saying so, because nothing but the action is read when that choice is made.

An optional int extra on the same intent is the smallest way to close that gap. The other route the code suggests is one more action string per page, tested beside the edit one. I don't want that: an action says what the user is doing, and editing really is a different job from adding, whereas the page to show first is only a detail of how the add screen opens. New actions would probably also need manifest entries if anyone launches them implicitly, while an extra works with whatever action a caller already sends. The key becomes a public constant, so code inside the app need not repeat the string.

The edit action has to keep priority. The comment beside the test says the manual-add fragment checks the same action to prefill its fields, so page 2 is probably where those prefilled fields are. Honouring a requested page during an edit would hide the very thing the user came to change. I therefore test the action first and return page 2 before looking at the extra at all, and the constant's comment says that the extra is ignored in that case.

A missing extra and a bad one should both lead to page 0. `getIntExtra` takes a default, so absence is covered by passing the first page. For a number outside 0 to 2 I check the bounds explicitly instead of handing it to the pager. `ViewPager` pulls an out-of-range item back to the nearest end, so a request for 7 would silently open the last page. Falling back to the same page as an ordinary launch is easier to explain and to document.

Concretely, take an intent with some non-edit action and `start_page` set to 1. The present lines ignore the extra and call `setCurrentItem(0)`; the new ones find 1 within bounds and call `setCurrentItem(1)`. With the edit action and `start_page` set to 0, both the present and the new lines end at page 2. With a non-edit action and `start_page` set to 7, both end at page 0, the new ones because the bounds check rejects the value.

I move the decision into a small private method that takes the intent and returns a page number, leaving `onCreate` with a single `setCurrentItem` call. That keeps the three outcomes together and readable from top to bottom. The action is still dereferenced without a check, so an activity started with no action fails as it does today; that requirement is already written down, and its comment moves along with the test. The tab strip needs nothing extra, since a jump to page 1 uses the same one-argument call that page 2 already uses and should reach the page-selected callback in the same way.

The class header also has to change, because it states that any action other than edit opens page 0, which stops being the whole truth. Existing launches keep their result unless they happen to carry an int extra under this exact key, which is improbable but worth a quick search through the callers.

A test should launch the activity with a non-edit action and the values 0, 1 and 2 and check the pager's current item each time, then repeat with no extra, with -1 and with 3, expecting page 0. One more case should combine the edit action with `start_page` set to 1 and expect page 2, since that precedence is the rule most easily broken later. For page 1 it is also worth asserting that the middle underline is the visible one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page ViewPager with a tab strip of three labels, each paired with an underline
  * view. Tapping a label scrolls the pager, and the pager's onPageSelected callback then restyles
- * the strip, so taps and swipes both end up in onPageSelected. The launching intent's action picks
- * the starting page: the edit-quickdial action opens page 2, and any other action opens page 0.
+ * the strip, so taps and swipes both end up in onPageSelected. The launching intent picks the
+ * starting page: the edit-quickdial action always opens page 2, and any other action opens the page
+ * named by the optional EXTRA_START_PAGE extra, or page 0 when that is missing or out of range.
  */
 package com.mx.garralia.navigation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,17 @@
 
 public class QuickDialAddActivity extends FragmentActivity implements
 		OnPageChangeListener, OnClickListener {
+
+	/**
+	 * Optional int extra of the launching intent: the zero-based page to open first. It is
+	 * ignored for the edit-quickdial action, and a page that does not exist opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 2;
+	// The page that the edit-quickdial action opens.
+	private static final int EDIT_PAGE = 2;
 
 	private ViewPager viewPager;
 	private TextView tab0Text;
@@ -55,14 +68,24 @@
 		page1Line = findViewById(R.id.page1_line);
 		page2Line = findViewById(R.id.page2_line);
 
+		viewPager.setCurrentItem(resolveStartPage(getIntent()));
+	}
+
+	/** Returns the page to open first for the given launching intent. */
+	private int resolveStartPage(Intent intent) {
 		// getAction() is dereferenced directly, so the activity must be started with an action
-		// set. The same action string is checked by the manual-add fragment to prefill its fields.
-		if (getIntent().getAction().equals("com.mx.quickdial.EDIT_QUICKDIAL")) {
-			viewPager.setCurrentItem(2);
-		} else {
-			viewPager.setCurrentItem(0);
+		// set. The same action string is checked by the manual-add fragment to prefill its fields,
+		// so an edit goes to its own page whatever the extra asks for.
+		if (intent.getAction().equals("com.mx.quickdial.EDIT_QUICKDIAL")) {
+			return EDIT_PAGE;
 		}
 
+		int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		// ViewPager would move a too large value to the last page; open the usual one instead.
+		if (requestedPage < FIRST_PAGE || requestedPage > LAST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return requestedPage;
 	}
 
 	@Override
